Dragging a FloatImageView does more work per touch event than it needs to. Every ACTION_MOVE handled inside the parent derives the drag limits again, takes a double square root until the drag is recognised, and assigns both coordinates even when the view is held against an edge and has not moved. Each press and each snap also creates a short-lived object.

This runs on the UI thread for the whole gesture, so please reduce it to what really depends on the finger. Drag range, click threshold, clamping and snapping must behave exactly as they do now, including when the view is resized mid-drag.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs on the UI thread for every move event the view receives, so whatever sits in it is repeated for the length of the gesture. The mine screen's binding holds a FloatImageView named ivService and gets it through findViewById, so that instance probably comes from a layout and is probably draggable.

Some of what an accepted move computes today does not depend on the finger. The bottom of the accepted vertical range is mRootTopY plus mRootMeasuredHeight, and both are recorded in ACTION_DOWN. The largest allowed x and y are the parent's recorded size minus the view's own size. These values are constant during an ordinary drag, yet they are derived again on each event.

The second cost is the drag test. Until isDragging is set, each accepted move converts the squared distance to a double and takes its square root, only to compare the result with 2. The distance itself is never used afterwards. Comparing the squared distance with 4 answers the same question with one float comparison.

The third cost is the pair of assignments to this.x and this.y, which run whether or not the clamped result differs from the present position. A view held against the left edge gets x assigned to 0 again on every event while the finger slides up or down. The platform setter probably returns early for an equal value, so I do not expect a large gain, but the call is easy to avoid because both old coordinates are already at hand.

I want to be honest about scale. No single item here is expensive, and the move branch creates no obvious garbage of its own. The allocations are elsewhere: a two-element IntArray on each ACTION_DOWN, and a LinearInterpolator for each snap. The aim is that a move does only finger-dependent arithmetic, and that a gesture does not create helper objects that could simply be kept.

So I store the limits as floats. mRootTopY becomes a Float, mRootBottomY joins it, and mMaxX and mMaxY hold the largest position on each axis. ACTION_DOWN fills them after it has recorded the parent's bounds. The call to updateDragLimits sits outside the check that the parent is a ViewGroup, because the present move code subtracts the view's size even when the parent's bounds keep their earlier values.

Keeping mMaxX and mMaxY has one trap. Today width and height are read on each move, so a view that changes size during a drag, for example because a different image arrives, is clamped with its new size on the next event. Limits taken only at ACTION_DOWN would lose that. I therefore override onSizeChanged and refresh them there. With a parent 1080 wide and a view growing from 120 to 240, the limit goes from 960 to 840 in the present code, and it does so in the new code as well.

The parent's own size is different. It is recorded in ACTION_DOWN today and not read again by the move branch, so a parent resized mid-drag is already handled with its old size. I keep that as it is, since changing it would alter the drag range and not its cost.

It is tempting to go further and track the view's position in fields of its own, so that x and y need not be read at all. I decide against it. The snap animates x through animate(), and other code may move the view too, so a private copy could become stale. Reading the real position once per move is cheap, and it keeps each delta based on where the view actually is.

Here is a concrete move. Take a parent 1080 wide and 500 high with its window top at 100, and a view of 120 by 120 at x 0 and y 100. The last accepted raw position is (60, 300) and the finger goes to (50, 310). Today resX is -10 and is clamped to 0, resY is 110, and both are assigned. Under the new lines the clamped x is 0, which equals oldX, so only y is set, to 110. The view ends in the same place, and the last raw position still advances to (50, 310).

The threshold needs the same care, because it decides whether super sees the gesture. An offset of (1, 1) from the press gives a root of about 1.41 today, below 2, and a square of 2 in the new test, below 4, so neither is a drag. An offset of (3, 4) gives 5 and 25, and both count. The boundary case (0, 2) gives exactly 2 and exactly 4, and since both comparisons are greater-or-equal, it is a drag either way.

Clamping moves into clampToRoot, which keeps the present order: below zero is tested first, then above the maximum. The order matters when the view is larger than its parent and the maximum is negative. With a maximum of -20, a position of -5 becomes 0 and a position of 5 becomes -20, exactly as now. Kotlin's coerceIn would throw there, because its lower bound would exceed its upper bound, so it is not a safe replacement.

For the snap, one shared LinearInterpolator is enough, since it holds no state, and the far edge is already in mMaxX. With a parent width of 1080, a last raw x of 500 is at most 540 and goes to 0, while 700 goes to 960 for a view 120 wide. I also consider not starting the animation when the view is already at its target. I leave it alone, because starting it also replaces an earlier snap that may still be running towards the other edge, and cancelling explicitly could stop animations that a caller has started.

A test should pin down behaviour, since that must not move. It should send a press and moves through a parent of known size and check the position in the middle, at each edge, and with the finger outside the range. It should check the offsets (1, 1), (0, 2) and (3, 4) against click handling, a resize in the middle of a drag, a view larger than its parent, and the snap target on both sides of the half width. A subclass that counts setX calls could confirm that a view held against the left edge gets no further x assignments.

@@ -17,8 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.sy.commonres.R
-
-import kotlin.math.sqrt
 
 /**
  * 可拖动并可自动贴边的ImageView
@@ -71,6 +69,22 @@
     }
 
     /**
+     * The view may be resized in the middle of a drag, so the stored limits follow its size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDragLimits()
+    }
+
+    /**
+     * Derives the largest x and y from the recorded parent size and the current view size.
+     */
+    private fun updateDragLimits() {
+        mMaxX = (mRootMeasuredWidth - width).toFloat()
+        mMaxY = (mRootMeasuredHeight - height).toFloat()
+    }
+
+    /**
      * This ignores the result of super and claims every event routed to this view.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,9 +100,20 @@
     /**
      * This is the parent's top in window coordinates; MOVE compares it against raw y.
      */
-    private var mRootTopY = 0
+    private var mRootTopY = 0f
+    private var mRootBottomY = 0f
     private var mRootMeasuredHeight = 0
     private var mRootMeasuredWidth = 0
+    /**
+     * These are the largest x and y that keep the view inside the parent. For example, a parent
+     * 1080 wide and a view 120 wide allow x from 0 to 960.
+     */
+    private var mMaxX = 0f
+    private var mMaxY = 0f
+    /**
+     * Reused by every ACTION_DOWN to receive the parent's window location.
+     */
+    private val mRootLocation = IntArray(2)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -99,62 +124,51 @@
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 //获取到手指处的横坐标和纵坐标
-                mLastRawX = event.rawX
-                mLastRawY = event.rawY
-                mDownRawX = event.rawX
-                mDownRawY = event.rawY
+                mLastRawX = rawX
+                mLastRawY = rawY
+                mDownRawX = rawX
+                mDownRawY = rawY
                 // If the parent is not a ViewGroup, these bounds keep their previous values,
                 // initially zero.
                 if (parent is ViewGroup) {
                     val parentView = parent as ViewGroup
-                    val location = IntArray(2)
-                    parentView.getLocationInWindow(location)
-                    mRootTopY = location[1]
+                    parentView.getLocationInWindow(mRootLocation)
                     mRootMeasuredHeight = parentView.measuredHeight
                     mRootMeasuredWidth = parentView.measuredWidth
+                    mRootTopY = mRootLocation[1].toFloat()
+                    mRootBottomY = mRootTopY + mRootMeasuredHeight
                 }
+                updateDragLimits()
             }
             // The horizontal range is 0 to the parent's width in raw x. The vertical range is
             // shifted by the parent's window top. For example, a top of 100 and a height of 500
             // accept rawY from 100 to 600.
             MotionEvent.ACTION_MOVE -> {
                 // 手指超出父控件范围时不移动
-                if (rawX in 0f..mRootMeasuredWidth.toFloat() && rawY in mRootTopY.toFloat()..mRootTopY + mRootMeasuredHeight.toFloat()) {
-                    //计算手指移动了多少
-                    val dx = rawX - mLastRawX
-                    // Deltas are measured from the last accepted MOVE, because the last position
-                    // only updates inside the range check.
-                    val dy = rawY - mLastRawY
+                if (rawX in 0f..mRootMeasuredWidth.toFloat() && rawY in mRootTopY..mRootBottomY) {
                     // Once set, the drag flag stays on until the next DOWN. For example, a total
-                    // offset from DOWN of (1,1) is about 1.41 and is not a drag, while (3,4) is 5 and is.
+                    // offset from DOWN of (1,1) has a square of 2 and is not a drag, while (3,4)
+                    // has 25 and is.
                     if (!isDragging) {
                         //如果移动量不小于2才算拖动
                         val tx = rawX - mDownRawX
                         val ty = rawY - mDownRawY
-                        isDragging = sqrt((tx * tx + ty * ty).toDouble()) >= 2
+                        isDragging = tx * tx + ty * ty >= DRAG_SLOP_SQUARED
                     }
                     //获取到上次的横坐标和纵坐标
-                    val x = x
-                    val y = y
-                    var resX = x + dx
-                    var resY = y + dy
-                    //获取父控件的宽和高
-                    val width = mRootMeasuredWidth - width
-                    // These are the largest x and y that keep the view inside the parent. For
-                    // example, a parent 1080 wide and a view 120 wide allow x from 0 to 960.
-                    val height = mRootMeasuredHeight - height
-                    if (resX < 0) {
-                        resX = 0f
-                    } else if (resX > width) {
-                        resX = width.toFloat()
+                    val oldX = x
+                    val oldY = y
+                    // Deltas are measured from the last accepted MOVE, because the last position
+                    // only updates inside the range check.
+                    val newX = clampToRoot(oldX + (rawX - mLastRawX), mMaxX)
+                    val newY = clampToRoot(oldY + (rawY - mLastRawY), mMaxY)
+                    // A view held against an edge keeps that coordinate, so it is not set again.
+                    if (newX != oldX) {
+                        this.x = newX
                     }
-                    if (resY < 0) {
-                        resY = 0f
-                    } else if (resY > height) {
-                        resY = height.toFloat()
+                    if (newY != oldY) {
+                        this.y = newY
                     }
-                    this.x = resX
-                    this.y = resY
                     // Storing the position only after a move is applied means the next delta
                     // starts from here.
                     mLastRawX = rawX
@@ -165,17 +179,34 @@
             MotionEvent.ACTION_UP -> if (customIsAttach && isDragging) {
                 // The edge is chosen by the finger's last raw x against half the parent width
                 // (integer division). For a width of 1080, a lastRawX of 500 is at most 540 and
-                // goes to x 0. Otherwise x becomes 1080 minus the view width.
-                if (mLastRawX <= mRootMeasuredWidth / 2) {
-                    animate().setInterpolator(LinearInterpolator()).setDuration(200).x(0f).start()
-                } else {
-                    animate().setInterpolator(LinearInterpolator()).setDuration(200)
-                        .x(mRootMeasuredWidth - width.toFloat()).start()
-                }
+                // goes to x 0. Otherwise x becomes mMaxX, which is 1080 minus the view width.
+                val targetX = if (mLastRawX <= mRootMeasuredWidth / 2) 0f else mMaxX
+                animate().setInterpolator(SNAP_INTERPOLATOR).setDuration(200).x(targetX).start()
             }
         }
         // While dragging, true is returned without calling super, so press and click handling do
         // not see the gesture.
         return if (!isDragging) super.onTouchEvent(event) else isDragging
     }
+
+    /**
+     * Zero is tested first; max is negative when the view is larger than its parent.
+     */
+    private fun clampToRoot(position: Float, max: Float): Float = when {
+        position < 0 -> 0f
+        position > max -> max
+        else -> position
+    }
+
+    private companion object {
+        /**
+         * Square of the 2 pixel drag threshold, compared with the squared finger offset.
+         */
+        const val DRAG_SLOP_SQUARED = 4f
+
+        /**
+         * Stateless, so all snaps can share it.
+         */
+        val SNAP_INTERPOLATOR = LinearInterpolator()
+    }
 }
